When the small native ad layout comes out with an empty line, an empty button or no icon, nothing in logcat says why. The code picks among store, advertiser and star rating and hides or fills views without a word, so a sparse ad looks the same as a layout bug. Please make filling this layout diagnosable: which asset takes the secondary line, what rating the ad gives and what the bar shows, why the icon is absent or empty, and which text assets are missing. Views left empty should stand out as warnings. What appears on screen must not change, and ad copy should stay out of the log.

The function makes several quiet decisions while it fills the layout. For the secondary line it takes the store when adHasOnlyStore holds, the advertiser when that is not empty, and otherwise an empty string. A later branch either shows a rating in the bar or writes secondaryText into the secondary view, and the icon is either shown or set to GONE. None of these outcomes leaves a trace, so someone looking at an odd ad has to guess which path ran.

The awkward part is that several different causes look alike on screen. A blank secondary line may mean the ad carries neither store nor advertiser, or it may mean the layout is broken. An empty icon area may mean the ad has no icon at all, or that it has an icon whose drawable is null: in that second case the code makes the view visible and hands null to setImageDrawable. The log should keep these cases apart.

For the secondary line I record the choice where it is made. A secondarySource value is assigned in each of the three branches next to secondaryText, as "store", "advertiser" or "nothing". I could work the source out again afterwards from the ad, but that would repeat the conditions, and the two copies could drift until the log describes a decision the code no longer takes. Because it is a val without an initialiser, the compiler insists that every branch sets it, which also covers any branch added later.

The message itself has to wait until the rating decision, because a rating takes the place of the text. In the rating branch I log the ad's value, the value read back from ratingBar.rating and the source it replaces. The readback matters because max is set to 5 just before the rating is assigned, and the bar probably rounds to its own steps, so the stars on screen may not equal the number in the ad. In the other branch I log what the ad gives as a rating and what the line shows instead, and I warn if secondaryText is empty.

Take an ad with a null store, a null advertiser and a null star rating. Today secondaryText becomes "", the secondary view receives that empty text, and nothing is reported. With the new lines the view receives the same empty text, a debug line says the ad gives null and the secondary line shows nothing, and a warning says the line is blank for lack of rating, store and advertiser. Now take an ad with an advertiser and a rating of 4.3. Today the bar is given 4.3 as a float and that is all. Afterwards the bar is given the same float, and a debug line reads "Star rating 4.3 shown as", then whatever the bar returns, then "replacing advertiser".

I use two levels on purpose. A view that stays on screen with nothing in it gets Log.w, because that is what a person notices and wants explained. Ordinary choices get Log.d. A missing icon belongs to the second group, since its view is hidden cleanly, while an icon without a drawable belongs to the first, since its view is visible and empty. Warning about both would bury the interesting case under ads that simply come without an icon.

The headline, call to action and body are probably copied straight into their views, so an absent value leaves an empty view. I check these three together in a small private helper called just before setNativeAd, and it issues one warning naming every missing one. Three separate warnings would be noisier and harder to match to a single ad. The body counts only when the layout has a view for it. The function already allows for tertiary being null, so the helper is told whether that view exists and otherwise notes at debug level that the layout has none.

I keep the ad's own wording out of the messages. The kind of asset and whether it is present are enough to explain the layout, and the rating is the only value from the ad that is worth printing. All messages share one private tag, so a single logcat filter collects them.

The views must behave exactly as before. The new statements only read from the ad and from the bar, and they sit after the assignments they describe. The call into the helper comes before setNativeAd, so the diagnosis of the text assets is already written if that call fails. The function keeps its signature, so callers need no change.

A test would need a mocked or shadowed ad and a captured log. It should pin down the ad with neither store, advertiser nor rating, which gives the blank line warning; an icon that is null against one whose drawable is null, which must give different levels; and an ad missing both headline and call to action, which must give one warning naming both. It should also check that a layout without a body view never reports the body as missing.

@@ -1,6 +1,7 @@
 package com.dranorel.mod.addon.minecraft.thedavies.helper
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -9,6 +10,10 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 import com.dranorel.mod.addon.minecraft.thedavies.R
+
+// Logcat tag for everything reported while the small layout is filled. The messages name assets
+// but never repeat the ad's own text.
+private const val TAG = "NativeAdViewSmall"
 
 /**
  * Fills the small native layout from the ad. Registering each filled view on adView lets the ad
@@ -38,17 +43,22 @@
     adView.callToActionView = cta
     adView.headlineView = primary
     secondary.visibility = View.VISIBLE
+    // Names the asset behind the secondary line, for the log only.
+    val secondarySource: String
     // The store name is shown only when the ad has no advertiser. Otherwise the advertiser takes
     // the secondary line, and with neither the line is blank.
     if (adHasOnlyStore(nativeAd)) {
         adView.storeView = secondary
         secondaryText = store
+        secondarySource = "store"
     } else if (!TextUtils.isEmpty(advertiser)) {
         adView.advertiserView = secondary
         secondaryText = advertiser
+        secondarySource = "advertiser"
     }
     else {
         secondaryText = ""
+        secondarySource = "nothing"
     }
 
     // Populate the Native ad view
@@ -63,9 +73,15 @@
         ratingBar.max = 5
         ratingBar.rating = starRating.toFloat()
         adView.starRatingView= ratingBar
+        // The bar may round or limit the value, so the ad's own rating is logged beside it.
+        Log.d(TAG, "Star rating $starRating shown as ${ratingBar.rating}, replacing $secondarySource")
     }
     else {
         secondary.text = secondaryText
+        Log.d(TAG, "No star rating to show (ad gives $starRating), secondary line shows $secondarySource")
+        if (TextUtils.isEmpty(secondaryText)) {
+            Log.w(TAG, "Secondary line is blank: the ad has no usable star rating, store or advertiser")
+        }
         secondary.visibility = View.VISIBLE
         ratingBar.visibility = View.GONE
     }
@@ -74,9 +90,13 @@
     if (nativeAdIcon != null) {
         icon.visibility = View.VISIBLE
         icon.setImageDrawable(nativeAdIcon.drawable)
+        if (nativeAdIcon.drawable == null) {
+            Log.w(TAG, "Icon view is blank: the ad's icon has no drawable")
+        }
     }
     else {
         icon.visibility = View.GONE
+        Log.d(TAG, "Icon view is hidden: the ad has no icon")
     }
 
     // Set the Body view.
@@ -84,6 +104,8 @@
         tertiary.text = body
         adView.bodyView = tertiary
     }
+
+    logBlankTextAssets(nativeAd, tertiary != null)
 
     // Finish The NativeAd.
     adView.setNativeAd(nativeAd)
@@ -101,3 +123,30 @@
     // True only for a non-empty store together with an empty or null advertiser.
     return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)
 }
+
+/**
+ * Helper method that reports the text assets missing from the ad. Their views are not hidden, so
+ * each missing asset leaves an empty view on screen.
+ *
+ * @param nativeAd The native ad.
+ * @param hasBodyView Whether the layout has a view for the body.
+ */
+private fun logBlankTextAssets(nativeAd: UnifiedNativeAd, hasBodyView: Boolean) {
+    val blank = mutableListOf<String>()
+    if (TextUtils.isEmpty(nativeAd.headline)) {
+        blank.add("headline")
+    }
+    if (TextUtils.isEmpty(nativeAd.callToAction)) {
+        blank.add("call to action")
+    }
+    if (!hasBodyView) {
+        Log.d(TAG, "Layout has no body view, body is not shown")
+    } else if (TextUtils.isEmpty(nativeAd.body)) {
+        blank.add("body")
+    }
+
+    if (blank.isNotEmpty()) {
+        // One line for all of them keeps the report of a single ad together.
+        Log.w(TAG, "Text views left blank, missing from the ad: ${blank.joinToString()}")
+    }
+}
